When the framework reports an exception to the client application, the only thing that happens is that the message and stack trace are printed to standard error. The code that drives the framework has no way to learn that something went wrong, so it cannot show the problem to the user, log it elsewhere or react to it. Interested parts of the client should be able to register for reported exceptions and be told about each one. Printing to standard error and the handled result should stay as they are.

Today handleCallback checks whether the callback type is ApplicationCallbackType.exception. If it is, the method sets the result to true, casts request.getRequest() to Throwable, prints the message to System.err and prints the stack trace. Every other callback type returns false. That is the whole route for framework errors. Once the trace is printed the exception is gone. The object that built the application, which probably holds it in a field and goes through getFrameworkApplicationSupport to load and unload extensions, never hears about it.

The need is a way to subscribe. I want to keep the existing printing exactly as it is, because the showErrors property and current users depend on seeing those traces. On top of that, each registered party should get the same Throwable the framework handed over. The return value should stay true for exception callbacks and false for the rest, since the framework probably uses it to decide whether it still has to do something itself.

I choose a small listener interface nested in the class, with a single method that takes the Throwable, plus public methods to add and remove listeners. I considered keeping only the last reported exception in a field and letting callers poll it. Polling loses everything but the most recent error and makes callers guess when to look, while a callback fits how this class already receives events from the framework. I also considered a constructor argument taking one handler. That would change how the application is created and would allow only one subscriber, and the no-argument constructor has to keep working as it does today.

The listener collection is a CopyOnWriteArrayList created in the field declaration. Two things lead there. First, the constructor passes this to ff.newFrameworkApplicationSupport before the constructor finishes. The existing comment already notes that mApplicationBranding is still null at that point. A field initializer runs before the constructor body, so an exception callback raised during that call finds an empty list instead of null and simply notifies no one. Second, framework callbacks probably arrive on threads other than the one that registers listeners, and a copy-on-write list lets handleCallback iterate while another thread adds or removes listeners, without locking and without ConcurrentModificationException. Registration is rare and iteration happens only on errors, so the copying cost does not matter.

Adding uses addIfAbsent, so registering the same listener twice does not lead to duplicate notifications, and removal takes out that single entry. A null listener is ignored on add rather than stored, because a stored null would only fail later inside the callback. Removing null or a listener that was never added does nothing, which is what the list already does.

Each listener is called inside a try that catches RuntimeException and prints its stack trace, in the same print-and-continue style the constructor uses. Without this, one faulty listener would stop the remaining listeners from being told and would make handleCallback throw into the framework instead of returning true. Printing before notifying means a listener can never suppress the standard error output. I take the Throwable into a local variable once, so the cast happens once and every listener gets the identical object that was printed. If getRequest() returns null or something that is not a Throwable, the code fails in getMessage or in the cast exactly as it does today, before any listener is reached. I leave that alone because it is not part of this change.

Two examples. For an exception callback carrying new IllegalStateException("codepage mismatch"), the present lines print "codepage mismatch" and the trace and return true. With the change, the same two things are printed, then every registered listener receives that IllegalStateException, and the method still returns true. If one listener throws a NullPointerException, its trace is printed, the other listeners are still called, and the result is still true. For a callback of any other type, the present code returns false and prints nothing. The new code does the same and calls no listener.

Two comments also need updating. The class header comment says exception callbacks are handled by printing them, and the comment inside handleCallback says the same. Both must now mention that registered listeners are told as well, or they become false. Nothing else in the constructor, the properties sent to the framework, the branding or getInternalName changes. The only new import is the concurrent list class.

Callers need no change. FrameworkMgr can keep calling the no-argument constructor and getFrameworkApplicationSupport as it does now, and it can register a listener afterwards if it wants to surface errors. CFSession takes the application in its constructor and could subscribe the same way later. This work does not add those subscriptions. It only makes them possible.

A test should build a CFApplication, register two listeners, and pass an exception callback whose request is a known Throwable. It should then check that both listeners got that exact instance and that the result is true. It should check that a listener throwing a RuntimeException does not stop the second one or change the result, that a removed listener is not called, that adding the same listener twice still gives one notification, and that a non-exception callback returns false without calling anyone.

@@ -2,7 +2,8 @@
  * Registers the client with the framework as an Application. The constructor gets the
  * FrameworkFactory and fills ApplicationProperties with the name, directories, flags and CF
  * version. It then asks the factory for framework application support, passing itself. The class
- * also supplies branding and handles exception callbacks by printing them.
+ * also supplies branding and handles exception callbacks by printing them and passing them on to
+ * any registered exception listeners.
  */
 package com.qualara.java_client.ui.cf_integration.instance;
 
@@ -16,10 +17,15 @@
 import com.obvezo.framework.common.application.FrameworkApplicationSupport;
 import com.qualara.java_client.core.common.VersionInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CFApplication implements Application {
 	
 	private final FrameworkApplicationSupport mFrameworkApplicationSupport;
 	private final CFApplicationBranding mApplicationBranding;
+	// Created with the object, so exception callbacks the framework issues from inside the
+	// constructor find an empty list rather than null.
+	private final CopyOnWriteArrayList<ExceptionListener> mExceptionListeners = new CopyOnWriteArrayList<ExceptionListener>();
 	
 	public CFApplication() {
 		FrameworkFactory ff = null;
@@ -67,15 +73,43 @@
 		return mApplicationBranding;
 	}
 
+	/**
+	 * Registers a listener that is told about every exception the framework reports through
+	 * handleCallback. Null is ignored and a listener already registered is not added again.
+	 */
+	public void addExceptionListener(ExceptionListener listener) {
+		if (listener != null) {
+			mExceptionListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops telling the given listener about reported exceptions. Unknown listeners are ignored.
+	 */
+	public void removeExceptionListener(ExceptionListener listener) {
+		mExceptionListeners.remove(listener);
+	}
+
 	@Override
 	public boolean handleCallback(ApplicationCallbackRequest request,	ApplicationCallbackResponse response) {
 		boolean ret = false;
 		// Only exception callbacks are handled, with the request cast to Throwable, and true
-		// reports them as handled; every other type returns false.
+		// reports them as handled; every other type returns false. The exception is printed first
+		// and then passed to each registered listener; a listener that throws has its trace printed
+		// and does not stop the others.
 		if (request.getCallbackType() == ApplicationCallbackType.exception) {
 			ret = true;
-			System.err.println(((Throwable)request.getRequest()).getMessage());
-			((Throwable)request.getRequest()).printStackTrace();
+			Throwable thrown = (Throwable)request.getRequest();
+			System.err.println(thrown.getMessage());
+			thrown.printStackTrace();
+			for (ExceptionListener listener : mExceptionListeners) {
+				try {
+					listener.exceptionReported(thrown);
+				}
+				catch (RuntimeException rex) {
+					rex.printStackTrace();
+				}
+			}
 		}
 		
 		return ret;
@@ -89,4 +123,11 @@
 	public String getInternalName() {
 		return "statistics";
 	}
+
+	/**
+	 * Receives the exceptions that the framework reports to this application.
+	 */
+	public interface ExceptionListener {
+		void exceptionReported(Throwable exception);
+	}
 }
